In the loyalty-points payment panel the tendered amount can only grow. The editor is hidden and the voucher buttons only add. If a cashier clicks the wrong voucher, or one too many, there is no way to take it back. The only way out is to leave the payment and come back so the panel is activated again.

The cashier needs a way to drop the vouchers tendered in the current points payment and start it over. The displayed amount, the voucher counts and the payment status should all return to the nothing-tendered state. Points already used elsewhere in the ticket must be left alone.

Today each voucher button runs AddAmount. AddAmount reads the hidden m_jTendered editor and checks the customer's balance against amount plus tendered plus usedPoints. If the balance covers it, the handler either starts a fresh m_denomination map (when the editor holds zero) or bumps the count for the "name##amount" key, writes the new total back with setDoubleValue, and calls printState. The constructor says it plainly: the editor is hidden, so the tendered amount can only grow through the voucher buttons. Nothing in the panel ever lowers it except activate, which calls m_jTendered.reset() when the payment tab is entered.

That is the gap. Take a customer with 50 points and usedPoints 0. A cashier who means to give one 20-point "Gold" voucher but clicks twice ends up with tendered 40 and m_denomination {"Gold##20.0": 2}. printState then reports m_dTicket 40 to the notifier. To get back to 20 the cashier has to leave the panel and re-enter it, and the panel itself offers no hint of that.

I want a clear button next to the amount label. It resets the editor, forgets the voucher counts, and runs printState so the label and the notifier follow. After a click in the example above, m_jTendered is reset and printState treats its null value as zero. So m_dTicket becomes 0.0, the label shows the formatted zero, and setStatus receives false and, for a positive total, false. m_denomination is set back to null, the same state it has before any voucher has been clicked. Clicking the 20 voucher again then takes the tendered == 0d branch, builds a new map {"Gold##20.0": 1}, and sets the editor to 20.

I considered an "undo last voucher" action instead. It would need a history of clicks, because m_denomination only holds counts per key and not the order of clicks. It would also have to decide what happens when the same key was clicked several times. A full clear fits what the panel already tracks, and it mirrors what activate does on entry. I also considered making the editor visible and editable. That would bypass the balance check in AddAmount, so it is out.

Setting m_denomination to null rather than to an empty map is deliberate. Null is the state executePayment already sees before the first click. Whenever the editor is zero, the next AddAmount click replaces the map anyway, because the tendered == 0d branch always creates a new HashMap. The else branch, which reads m_denomination, is only reached when the editor is non-zero, and after a clear it is zero. So a null map can never be dereferenced there.

usedPoints stays untouched. It comes from setTendered and describes points spent outside this payment, so a clear must only drop what this panel tendered. The balance shown in txtPoints is derived from usedPoints and not from the editor, so it needs no refresh either.

The button belongs in jPanel4 with absolute bounds like its neighbours, not in jPanel6. activate enables and disables every component in jPanel6 depending on whether there is a customer, and the clear button should not be tied to that. I place it at 410, 20, just right of the hidden editor's bounds at 270 with width 132, on the same row as the amount label.

Its enabled state instead follows the tendered amount. printState sets it enabled exactly when m_dTicket > 0.0, which is the same condition already passed as the first argument to setStatus. printState runs after every accepted click, after activate's reset, and on every "Edition" event. So the button is greyed out whenever there is nothing to undo, including the no-customer case, where the voucher buttons are disabled and the amount stays zero. The button starts disabled in initComponents, and it is not focusable, like the voucher buttons, so it does not steal focus from the payment dialog. printState never runs before initComponents has created the button: the "Edition" listener is registered after initComponents, and the other calls come from activate and the click handlers.

The handler is a small private inner class beside AddAmount, in the same style, so it can reach m_jTendered, m_denomination and printState. The caption comes from AppLocal.getIntString("button.clear"), like the other labels in initComponents. The key probably exists in the locale bundles already, but that still has to be checked. The constructor comment that says the amount can only grow gets corrected to mention the clear button.

A test should pin down a few things. After two clicks of a 20 voucher and a clear, executePayment carries 0.0 with null denominations, and the notifier last received false as its first argument. A further click gives {"Gold##20.0": 1} with tendered 20. The clear button is disabled after activate and enabled after the first accepted click. usedPoints and the balance text are the same before and after a clear.

@@ -94,7 +94,8 @@
         // display and the notifier follow the editor.
         m_jTendered.addPropertyChangeListener("Edition", new RecalculateState());
 
-        // The editor is hidden, so the tendered amount can only grow through the voucher buttons.
+        // The editor is hidden, so the tendered amount only grows through the voucher buttons and
+        // only drops back to zero through the clear button.
         m_jTendered.setVisible(false);
 
         // The script runs after initComponents because addButton puts buttons into jPanel6, which
@@ -199,6 +200,9 @@
         }
         m_jMoneyEuros.setText(Formats.CURRENCY.formatValue(new Double(m_dTicket)));
 
+        // The clear button only has something to undo while vouchers are tendered.
+        m_jClear.setEnabled(m_dTicket > 0.0);
+
         int iCompare = RoundUtils.compare(m_dTicket, m_dTotal);
 
         // Update status
@@ -236,6 +240,7 @@
         txtPointsEarned = new JTextField();
         jPanel6 = new JPanel();
         m_jTendered = new JEditorCurrencyPositive();
+        m_jClear = new JButton();
 
         setLayout(new BorderLayout());
 
@@ -305,6 +310,17 @@
         m_jTendered.setFocusable(false);
         jPanel4.add(m_jTendered);
         m_jTendered.setBounds(270, 20, 132, 25);
+
+        // Lets the cashier drop every voucher tendered in this payment and start over; it lives
+        // outside jPanel6 so activate's enable loop leaves it alone, and printState enables it.
+        m_jClear.setText(AppLocal.getIntString("button.clear"));
+        m_jClear.setFocusPainted(false);
+        m_jClear.setFocusable(false);
+        m_jClear.setRequestFocusEnabled(false);
+        m_jClear.setEnabled(false);
+        m_jClear.addActionListener(new ClearVouchers());
+        jPanel4.add(m_jClear);
+        m_jClear.setBounds(410, 20, 100, 25);
 
         add(jPanel4, BorderLayout.CENTER);
     }
@@ -318,6 +334,7 @@
     private JPanel jPanel12;
     private JPanel jPanel4;
     private JPanel jPanel6;
+    private JButton m_jClear;
     private JLabel m_jMoneyEuros;
     private JTextField m_jName;
     private JEditorCurrencyPositive m_jTendered;
@@ -373,6 +390,22 @@
         this.minPoints = minPoints;
         this.slabAmount = slabAmount;
         this.topupPoints = topupPoints;
+    }
+
+    /**
+     * Click handler for the clear button: empties the tendered editor and forgets the voucher
+     * counts, so the points payment starts over as if no voucher had been clicked.
+     */
+    private class ClearVouchers implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Only this payment's vouchers are dropped; usedPoints set by setTendered stays.
+            m_jTendered.reset();
+            m_denomination = null;
+            // Pushes the zero amount to the label and the notifier and disables this button.
+            printState();
+        }
     }
 
     /**
